When looking up the account for a device id fails, the caller gets a bare `false` and nothing else. It cannot tell three different outcomes apart:

- the server could not be reached,
- the server answered with an error status,
- the server answered normally with an empty list, meaning no account is registered to this device.

The start-up and login screens should react differently to each. For example, they might offer registration for an unknown device but a retry for a network problem.

After a request, the class should expose:

- the HTTP status of the reply, with a clear value for "no reply at all",
- whether the reply was the empty-list "not registered" case.

Existing callers must keep working unchanged.

Today `httpRequest` collapses every unsuccessful outcome into one `false`. An `IOException` prints a line to standard output and returns false. A non-200 status skips the read loop, so `mJsonResult` becomes the empty string and the final expression returns false. A 200 reply whose single line is `[]` becomes `"[]\n"`, and the same expression also returns false. The status code itself is read once inside the `if` condition and then discarded. The empty-list information is only ever used inside the boolean return. Neither survives the call.

That matters for this class's job, which is identifying the account behind a device id. An empty list is a meaningful answer from the server: it knows no account for that id. That is a very different situation from a 500 or a dropped connection. Both the intro screen and the HTTP post screen only get the boolean back and then branch on `getResultCode`. So they have no way to route an unregistered device somewhere different from a failed request.

I want to keep the facts the method already computes and expose them through two read-only getters. `getResponseCode` reports the HTTP status of the last call, or -1 when no complete reply was read. `isDeviceUnregistered` is true exactly when the last call got a 200 reply with the `[]` body.

I prefer this over changing the return type of `httpRequest` to some status value. Both callers return its result directly from what is probably a background task expecting a `Boolean`, so that would break them. I also rejected two other ideas:

- Reusing `resultCode` and `resultReason` for transport failures. Those are filled from the server's nested result object by `parserJSON`, and callers compare `resultCode` against "OK" and "NOK". Mixing HTTP failures into them would change what those callers see.
- Printing more diagnostics. That helps nobody at runtime.

Both new fields are reset at the top of `httpRequest`, so nothing leaks from an earlier call on the same instance. The status is stored from `getResponseCode()` just before the existing 200 check, and that check now compares the stored value. In the `catch` block I set `responseCode` back to -1, because an `IOException` can also happen after the status was read, while the body is streaming. Reporting 200 in that case would look like a successful reply that merely failed to parse. The last expression becomes `deviceUnregistered = mJsonResult.equals("[]\n")` followed by `return !deviceUnregistered && !mJsonResult.isEmpty()`. That is logically identical to the current return, so every caller gets the same boolean as before.

Worked examples:

- **Server sends 200 with body `[]`.** Today this returns false and nothing else is known. Afterwards it still returns false, but `getResponseCode()` is 200 and `isDeviceUnregistered()` is true.
- **Server answers 500.** Today this returns false. Afterwards it returns false with `getResponseCode()` 500 and `isDeviceUnregistered()` false.
- **Connect times out.** This returns false with `getResponseCode()` -1 and `isDeviceUnregistered()` false.
- **Normal JSON object with 200.** This returns true, the code is 200, and `isDeviceUnregistered()` is false.

There are two edge cases:

- A 200 reply with an empty body yields code 200, not unregistered, and false. That is honest: the server answered but said nothing.
- The `[]` match inherits the existing rule. `readLine` strips `\r\n` as well as `\n`, so a CRLF-terminated `[]` still matches. A body spread over several lines, such as `[` and `]` on separate lines, still does not. I am not widening that comparison, since that would change the boolean.

Before any call, the field initialisers give -1 and false, which matches the "no reply" meaning. The fields are per-instance, unlike the static `listItem` map. A second lookup on another instance therefore cannot overwrite what the first caller reads, and I do not want to extend the shared-map problem to them.

I also need to mend two comments. The `catch` comment claims the caller learns of a failure only through the false return, which stops being true. The javadoc on `httpRequest` should point to the new getters for telling the false cases apart. No request parameter, URL or parsing step changes, so the server protocol is untouched.

A test against a local HTTP stub should cover:

- a `[]` reply giving false, 200 and true;
- a 404 giving false, 404 and false;
- a closed port giving false, -1 and false;
- a full user object giving true, 200 and false;
- calling `httpRequest` twice on one instance, first with `[]` and then with a full object, to check that `isDeviceUnregistered` resets to false.

@@ -47,6 +47,16 @@
     private String resultCode;
     private String resultReason;
     private String mJsonResult;
+    /**
+     * HTTP status of the last httpRequest call, or -1 when no complete reply was read (not yet
+     * called, or an IOException).
+     */
+    private int responseCode = -1;
+    /**
+     * True when the last httpRequest got a 200 reply whose body was exactly "[]", an empty list
+     * taken to mean that no account is registered to this device id.
+     */
+    private boolean deviceUnregistered;
 
     /**
      * Only values[0] is read, as deviceId. An empty array throws ArrayIndexOutOfBoundsException.
@@ -62,9 +72,13 @@
 
     /**
      * Returns false on an IOException, on a non-200 reply, which leaves the body empty, or on a
-     * body that was exactly "[]". Any other non-empty body returns true.
+     * body that was exactly "[]". Any other non-empty body returns true. After a false return,
+     * getResponseCode and isDeviceUnregistered tell these cases apart.
      */
     public Boolean httpRequest(int useHttps) {
+        // Each call starts from "no reply yet", so nothing carries over from an earlier call
+        responseCode = -1;
+        deviceUnregistered = false;
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiGetUserInfoByUDID));
 
@@ -107,7 +121,9 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Kept so a caller can tell an error status from an unreachable server
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -121,16 +137,18 @@
             urlConnection.disconnect();
             mJsonResult = sb.toString();
         } catch (IOException e) {
-            // A failed request is only printed to standard output, with no toast, so the caller
-            // learns of it only through the false return.
+            // A failed request is only printed to standard output, with no toast. The caller sees
+            // the false return and a response code of -1, even if the status had already been read.
             System.out.println("error =====> [" + e.getMessage() + "]");
 
+            responseCode = -1;
             return false;
         }
 
         // The response carries the password and tokens, so only its length is logged
         System.out.println("httpRequest =====> [" + mJsonResult.length() + "]");
-        return !mJsonResult.equals("[]\n") && !mJsonResult.isEmpty();
+        deviceUnregistered = mJsonResult.equals("[]\n");
+        return !deviceUnregistered && !mJsonResult.isEmpty();
 
     }
 
@@ -194,6 +212,23 @@
     }
 
     /**
+     * HTTP status of the last httpRequest call, or -1 if it has not run or ended in an
+     * IOException before a complete reply was read. A value other than -1 and 200 means the
+     * server answered with an error status.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * True when the last httpRequest got a 200 reply with an empty list, so the false it returned
+     * means no account is registered to the device id rather than a failure.
+     */
+    public boolean isDeviceUnregistered() {
+        return this.deviceUnregistered;
+    }
+
+    /**
      * Returns the shared static map itself, so callers see any later clear and refill that
      * parserJSON makes on any instance.
      */
